The question-jump sheet shows progress that reads one behind. The hosts count questions from zero, and the text shows that raw number, so the first question reads "0/20" and the last "19/20". On a long exam the grid always opens at the top, so the current question can be scrolled out of sight. The hidden counter row also leaves an empty gap above the grid.

The sheet should count from one, with "1/20" for the first question. It should open with the current question in view and leave no blank row. Tapping a cell should still jump there as it does today.

The dialog builds a bottom sheet from a shared layout. It hides two parts of that layout, fills a grid through Exam_Exam_Adapter, and writes a progress string into tv_rate. That string is the position field, a slash, and the size of subject_datas. When a grid cell is tapped, the listener calls fixed with the cell's AdapterView index on whichever host is set. It then dismisses the sheet.

That index is zero-based, because it is the grid's adapter position. fixed treats it as "the question to jump to", so the hosts count questions from zero. Both hosts pass Localtion_Position as the dialog's position, and that is probably the same zero-based index that fixed receives. So tv_rate shows the zero-based index to the user. With 20 questions, sitting on the first gives "0/20" and sitting on the last gives "19/20". The comment above the setText call claims that position 3 gives "3/20". That is true of the arithmetic, but it is the wrong thing to show a person, who would call that the fourth question.

The second gap is the grid's starting scroll. It is given an adapter and a click listener, but nothing tells it where to start, so it opens at the first row. On a short quiz that does not matter. On a long exam the current cell can sit several screens down, and the user has to hunt for it before jumping to a neighbour. The adapter already receives position, probably to highlight the current cell, so the dialog knows exactly which cell should be visible.

The third point is the counter row. It is hidden with View.INVISIBLE, and the comment spells out the consequence: the row still takes its space. In this dialog the row holds nothing the user can see, so it is a blank band above the grid. Switching it to View.GONE removes the band. I will leave ly_Clean at INVISIBLE. It probably sits in the same panel row as ly_Preview_Exercises, and collapsing it could move the close button. Nothing here shows that its blank space looks wrong.

For the fix, I want one place that turns the stored position into a safe index into the list, which both the scroll and the text can use. A small private method will return -1 when subject_datas is empty. Otherwise it returns position clamped between 0 and the last valid index. The scroll calls GV_Preview.setSelection with that index only when it is not -1. The progress text shows the index plus one, or 0 when the list is empty, over subject_datas.size().

I considered adding one to position directly in SetTextViewData and passing position straight to setSelection. That works for normal input, but it fails at the edges. An index past the end would show "21/20". setSelection with an out-of-range value is at best ignored and at worst leaves the grid in an odd state. Clamping once in a helper keeps the two uses consistent and keeps the rule in one place. I also considered scrolling with smoothScrollToPosition from a posted runnable. setSelection before the first layout is simpler, because the grid stores it as the position to sync to when it lays out. An animated scroll on open would also be a distraction.

Position itself does not change. The adapter still gets the raw value it gets today, so whatever highlighting it does stays the same. The click listener still hands the tapped cell's index to fixed, so jumping behaves as before. I will rename the listener's parameter from position to index. It currently shadows the field of the same name, and now that the field's meaning is spelled out as zero-based, having two different things called position a few lines apart invites mistakes. The rename is local to the anonymous class, so callers are unaffected.

Here are some examples. With 20 questions and position 0, the present lines show "0/20" and the grid sits at the top. The new lines show "1/20" and setSelection(0) keeps the top row in view, which looks the same. With 20 questions and position 19, the present lines show "19/20" with the grid at the top. The new lines show "20/20" and the grid opens with the last row in view. With an empty list and position 0, the present code shows "0/0", and the new code still shows "0/0" and skips the scroll.

Some edge cases: a negative position, if any host ever passed one, now clamps to 0. The text then shows "1/20" rather than "-1/20", and the grid opens at the top. A position equal to or beyond the size clamps to the last cell. The text shows "20/20" rather than "20/20" or "21/20" depending on the value. That keeps the display within what the grid can actually show.

SetTextViewData takes its own subject_datas parameter, which shadows the field. Both callers' data flows through the same list object, so the helper reads the field and the size in the text comes from the parameter as today. Both are the same list. I will keep the parameter so the method's signature stays as it is.

Some comments become false and must change. The header says the counter row is hidden, which stays true, but it should now say the row is removed from the layout and that the grid opens on the current question. The field's doc comment must say that position is zero-based, passed to the adapter unchanged, and shown counted from one. The comment on the visibility call must stop describing INVISIBLE. The example in SetTextViewData should become "index 3 with 20 questions gives 4/20".

A test on this would pin down the progress string for first, last, out-of-range and empty inputs: "1/20", "20/20", the clamped values, and "0/0". It would also check that GV_Preview's selected position after onCreate equals the clamped index. Finally, it would check that tapping cell k still calls fixed(k) on exactly the host that is set and dismisses the sheet. That last check guards the rename.

Nothing about cancel behaviour, the panel button or ly_Clean changes. The two constructors stay exactly as the two hosts call them today, so both call sites keep compiling and keep opening the sheet the same way. They just see a one-based count, a grid scrolled to where they are, and no empty band.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a grid of the exam's questions so the user can jump to one. It is
  * built for one of two hosts, an Exam_Exam_Activity or an Exam_Paper_Task_Info_Activity, and the
- * other host field stays null. Tapping a grid cell calls fixed with that cell's index on whichever
- * host is set and then closes the sheet, while the panel button only closes it. The counter row
- * and clear button of the shared layout are hidden here.
+ * other host field stays null. The grid opens scrolled so the current question is in view, and the
+ * progress text counts questions from one. Tapping a grid cell calls fixed with that cell's index
+ * on whichever host is set and then closes the sheet, while the panel button only closes it. The
+ * counter row is removed from the layout and the clear button of the shared layout is hidden here.
  */
 package com.alvovik.sudi.Module.Index_Exam.Dialog;
 
@@ -38,8 +39,8 @@
 
 	private ArrayList<Subject_Data> subject_datas;
 	/**
-	 * The current question index, passed to the adapter and shown as the numerator of the progress
-	 * text.
+	 * The zero-based index of the current question, passed to the adapter as it is. The progress
+	 * text shows it counted from one, and the grid is scrolled so this cell is in view.
 	 */
 	private int position;
 	private Exam_Exam_Activity exam_exam_activity;
@@ -76,21 +77,26 @@
 	{
 		GV_Preview = (GridView)findViewById(R.id.GV_Preview);
 		LinearLayout ly_subject = (LinearLayout)findViewById(R.id.ly_subject);
-		// Hidden with INVISIBLE, so the counter row still takes up its space in the layout.
-		ly_subject.setVisibility(View.INVISIBLE);
+		// Hidden with GONE, so the empty counter row leaves no blank band above the grid.
+		ly_subject.setVisibility(View.GONE);
 		exam_exam_adapter = new Exam_Exam_Adapter(context, subject_datas,position);
 		GV_Preview.setAdapter(exam_exam_adapter);
+		int current = GetCurrentIndex();
+		if(current >= 0){
+			// Opens the grid on the current question instead of always at the first row.
+			GV_Preview.setSelection(current);
+		}
 		GV_Preview.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			public void onItemClick(AdapterView<?> parent, View view, int index, long id)
 			{
 				if(exam_exam_activity != null){
-					exam_exam_activity.fixed(position);
+					exam_exam_activity.fixed(index);
 				}//跳到指定题目
 
 				if(exam_paper_task_info_activity != null){
-					exam_paper_task_info_activity.fixed(position);
+					exam_paper_task_info_activity.fixed(index);
 				}
 				dismiss();
 			}
@@ -110,9 +116,26 @@
 	}
 	
 	private void SetTextViewData(ArrayList<Subject_Data> subject_datas)
-	{		
-		// Shows the current index over the total, e.g. position 3 with 20 questions gives "3/20".
-		tv_rate.setText(position+"/"+subject_datas.size());
+	{
+		// Shows the current question counted from one over the total, e.g. index 3 with 20
+		// questions gives "4/20". An empty list gives "0/0".
+		int current = GetCurrentIndex();
+		int shown = current < 0 ? 0 : current + 1;
+		tv_rate.setText(shown+"/"+subject_datas.size());
+	}
+
+	/**
+	 * Returns position clamped into the question list, or -1 when the list is empty.
+	 */
+	private int GetCurrentIndex()
+	{
+		if(subject_datas.isEmpty()){
+			return -1;
+		}
+		if(position < 0){
+			return 0;
+		}
+		return Math.min(position, subject_datas.size() - 1);
 	}
 		
 	@Override
